The QuickMath round test only ever enters correct answers. Nothing checks that a number matching no expression in view leaves the score alone and still clears the answer display. Nothing checks that pressing DEL on an empty entry is harmless either. I'd like the round test to cover both, so that a keypad or scoring change that rewards wrong entries gets caught.

Today the first test exercises the keypad in two ways. It types "4" and "2", then removes them with DEL until the display reads " ? ". After that it answers circles through solveAVisibleCircle. That helper always types the exact answer of a visible expression and asserts the score rises by the number of matching expressions. So the test pins the happy path only. A wrong entry is never made, so a scoring bug that counted any ENTER, or matched loosely, would still pass. DEL is also never pressed when the display already shows " ? ", which is the edge most likely to misbehave, for example by showing an empty string or throwing on an empty buffer.

I want a companion to solveAVisibleCircle that enters a deliberately wrong number. I'll keep it a separate helper rather than adding a flag to solveAVisibleCircle. That helper loops over up to 1000 frames looking for a visible expression, which a wrong entry doesn't need. Giving it a second mode would blur its single assertion of before + matching. The new helper draws one frame with Frame.draw and looks at every circle whose text contains a space, the same test for "expression" the existing helper uses. It ignores the y > 0 filter, so that even an expression at the top edge can't accidentally match. It picks one more than the largest answer among them, never less than 1, since the keypad has no minus key and answers can be negative through "-".

Two examples. If the frame shows "3 + 4" and "14 ÷ 2", the answers are 7 and 7, so the wrong entry is 8. The display must read " 8 " before ENTER, and after ENTER the score stays at its previous value and the display reads " ? ". If the only expression is "2 - 9", its answer is -7, so the entry stays at 1. Under the present lines neither case is exercised at all.

The helper asserts only on score and the answer display. The health rule for wrong entries isn't something I want to pin down here. The later health loop still waits while health is 100 and then asserts 90, and any earlier drop would simply skip the loop. Bare values, meaning texts without a space, aren't counted by solveAVisibleCircle when it computes matching. I treat them the same way and don't avoid them.

The call goes right after the existing DEL checks and before the scoring loop. At that point the score is 0, so "unchanged" is a clean check, and the countdown has already elapsed. In the same spot I add one more DEL on the empty entry and assert the display still reads " ? ". I also extend the existing comment so it states that behaviour.

@@ -112,6 +112,28 @@
         fail("no circle came into view");
     }
 
+    /** Draws a frame and enters a number that no expression in it equals; the score must not move. */
+    private void enterAWrongAnswer() {
+        // Takes one more than the largest answer among all expressions in the frame, whatever
+        // their y, so the entry can match none of them, and never less than 1.
+        Frame frame = Frame.draw(game);
+        int wrong = 1;
+        for (int c = 0; c < frame.circles.size(); c++) {
+            String shown = frame.texts.get(c);
+            if (shown.contains(" ")) {
+                wrong = Math.max(wrong, answer(shown) + 1);
+            }
+        }
+        long before = Long.parseLong(text(game, R.id.textViewScore));
+        for (char digit : String.valueOf(wrong).toCharArray()) {
+            tap(String.valueOf(digit));
+        }
+        assertEquals(" " + wrong + " ", text(game, R.id.answerTextView));
+        tap("ENTER");
+        assertEquals(before, Long.parseLong(text(game, R.id.textViewScore)));
+        assertEquals(" ? ", text(game, R.id.answerTextView));
+    }
+
     private void drawUntilGameOver() {
         // Draws up to 3000 frames without answering and stops as soon as the game-over text
         // appears.
@@ -142,11 +164,17 @@
         tap("4");
         tap("2");
         assertEquals(" 42 ", text(game, R.id.answerTextView));
-        // Each DEL removes the last digit, and removing the only digit shows " ? " again.
+        // Each DEL removes the last digit, removing the only digit shows " ? " again, and DEL on
+        // an empty entry keeps showing " ? ".
         tap("DEL");
         assertEquals(" 4 ", text(game, R.id.answerTextView));
         tap("DEL");
         assertEquals(" ? ", text(game, R.id.answerTextView));
+        tap("DEL");
+        assertEquals(" ? ", text(game, R.id.answerTextView));
+
+        // A number that no expression equals scores nothing, and the display still resets.
+        enterAWrongAnswer();
 
         // Scores may jump past 5, since one entry can score several circles, so the recorded score
         // is read afterwards.
